The skeleton pose test only ever stores one pose, so it cannot tell whether the name field and trash button of a row act on that row or simply on the first or only pose in the list. It also never reopens the inspector after a rename. We want coverage with several poses stored: renaming one must leave the other's name alone and show up when the tab is reopened, and deleting one must keep the rest in order. The existing single-pose checks must stay. Users with several poses would otherwise lose the wrong one unnoticed.

The present test does everything in one method. It creates a page, finds the ModelRenderer, gets as far as a bone tree, clicks "Store pose" once and takes the value view for "Pose 0". Through that view's parent it types "Idle" in the input, commits it with IME_ACTION_DONE, checks that stored pose 0 is called "Idle", clicks the trash button and checks that the list is empty.

The weakness is that a list of one entry hides which entry an action targets. Index 0 is the first, the last and the only pose at once. A rename handler that always writes to index 0 passes, and so does a trash handler that removes the first entry, removes the last entry, or clears the whole list. These are ordinary mistakes for per-row controls, where each listener has to remember its own pose.

Take a trash handler that always removes index 0. Under the present lines the list goes from one pose to none and isEmpty() holds, so the fault passes. With three poses stored and the middle row's button clicked, the same handler leaves the second and third poses. The name at index 0 is then the second pose's name, not the first's, and the comparison fails. A handler that removes the last entry leaves the first and second, so the name at index 1 is wrong. One that clears the list fails on the count, which must be 2. The middle of three is the smallest case that separates all of these.

For renaming, two poses are enough if I act on the second. A handler stuck on index 0 turns the first name into "Walk", and the check that the first name is unchanged fails. One that renames every pose fails on the same check. Correct behaviour gives the original first name at index 0 and "Walk" at index 1.

The other gap is what the inspector shows afterwards. The present test keeps hold of the row it found before the rename and uses it again for the delete, so it never looks the pose up by its new name. I want the rename case to step a few frames, reopen the components tab, find the row as "Walk" and rename it again to "Run". If the listing still carries the old label, the lookup has nothing to find. If the rebuilt row is wired to the wrong pose, the name at index 1 is not "Run".

All of this needs the same long preparation up to the root bone. Copying it into each test would bury the few lines that differ, and growing the existing method into one long scenario would make a failure hard to place and let an early one hide the later checks. So the preparation becomes a setUp method run by JUnit before each test, with the page and the renderer held as fields. The steps inside it keep their order, and it ends just before the first pose is stored, because the number of poses is what the tests vary.

A few small private methods then carry the repeated gestures: storing a pose and reopening the tab, reaching a pose's row, committing a new name in a row, and reading a stored name by index. The rename method takes a row and not a pose name. That way the original test can still rename and delete through the very same row view, without a tab reopening in between, and its checks follow each action as directly as they do today. Methods that drive the page keep the throws Exception clause, since the harness calls may probably declare checked exceptions.

I avoid spelling out default names beyond "Pose 0", which the present test already relies on. The second and third poses are probably numbered in the same way, but the new cases read their names from the stored list and use those to find the rows. That ties them to the data and not to a naming scheme. It does assume that a freshly stored pose gets a name of its own and goes to the end of the list, which is worth confirming when the tests first run. If two defaults were equal, the lookup would be ambiguous.

In the deletion case I compare names as well as the count. The count alone cannot say which pose went, and the names alone would not catch a surplus entry at the end. Together they pin down that exactly the clicked pose is gone and that the others keep their relative order.

Running setUp per test means several editor pages are created in one class. The existing tearDown already resets OGLES.host after every test, so I leave it as it is. Any other static editor state is presumably replaced when a new page is built, as any other test class using the harness would also need, but that still has to be checked by running the tests together.

The comment at the top describes a single pose being renamed and deleted, which would no longer cover what happens here, so it has to speak of each test working from the shared preparation. The remark beside IME_ACTION_DONE also has to lose its claim about the first stored pose, because the commit then applies to whichever row is passed in. Nothing outside the test changes, so the editor itself behaves as before.

@@ -2,8 +2,9 @@
  * Sets up a skeleton through the editor page. It writes an empty skeleton data file and a copy of
  * the engine's cube model into the project, gives an empty object a model renderer using that
  * model, activates the skeleton from the editor dialog and assigns the data file. It then creates
- * a root bone and stores a pose. The pose is renamed through its row's input field and deleted
- * through the row's trash button, with the renderer's stored poses checked after each step.
+ * a root bone. Each test stores one or more poses from there and renames or deletes them through
+ * the input field and trash button of their rows, with the renderer's stored poses checked after
+ * each step. Poses whose row is not touched must stay as they are.
  * tearDown clears the static OGLES.host.
  */
 package com.valrerix.engine.Engines.Engine.VOS.ComponentsV2.Mesh.Skeleton;
@@ -23,6 +24,7 @@
 import com.valrerix.engine.ShadowNativeLibraries;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,14 +38,17 @@
                 "com.valrerix.engine.Engines.Engine.Texture.Data.RGBA4.NativeTextureRGBA4"})
 public class SkeletonPosesTest {
 
+    private EditorPage page;
+    private ModelRenderer renderer;
+
     @After
     public void tearDown() {
         OGLES.host = null;
     }
 
-    @Test
-    public void storedPoseIsRenamedAndDeleted() throws Exception {
-        EditorPage page = new EditorPage();
+    @Before
+    public void setUp() throws Exception {
+        page = new EditorPage();
         // SkeletonData is serialised with the exporter's builder, so the file holds an empty
         // skeleton's JSON.
         Core.classExporter.exportJson("Files/Body.skd", Core.classExporter.getBuilder().toJson(new SkeletonData()), page.activity);
@@ -54,7 +59,7 @@
         }
         page.newObject("Empty");
         page.addComponent("Model Renderer");
-        ModelRenderer renderer = Core.editor.inspectorConfig.selectedGameObject.findComponent(ModelRenderer.class);
+        renderer = Core.editor.inspectorConfig.selectedGameObject.findComponent(ModelRenderer.class);
         // valueOf returns the Model field's view, and clicking it opens a picker in which select
         // chooses the file by name.
         page.valueOf("Model").performClick();
@@ -80,18 +85,66 @@
         com.valrerix.engine.Activities.Editor.EditorPage.pick("Empty");
         page.frames(5);
         page.componentsTab();
+    }
+
+    /** Stores a pose and reopens the tab, so that its row is listed. */
+    private void storePose() throws Exception {
         page.click("Store pose");
         page.frames(3);
         page.componentsTab();
-        // The row is reached through the value view of the first stored pose, Pose 0, and the name
-        // input and trash button are looked up under that view's parent.
-        View restore = page.valueOf("Pose 0");
-        TextView name = ((View) restore.getParent()).findViewById(R.id.input);
-        name.setText("Idle");
-        // IME_ACTION_DONE commits the typed name, which must then be the first stored pose's name.
+    }
+
+    /** The parent of the pose's value view, which holds the name input and the trash button. */
+    private View poseRow(String pose) throws Exception {
+        return (View) page.valueOf(pose).getParent();
+    }
+
+    private void rename(View row, String newName) {
+        TextView name = row.findViewById(R.id.input);
+        name.setText(newName);
+        // IME_ACTION_DONE commits the typed name.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("Idle", renderer.skeleton.skeletonData.getStoredPoses().get(0).name);
-        ((View) restore.getParent()).findViewById(R.id.trashButton).performClick();
+    }
+
+    private String storedName(int index) {
+        return renderer.skeleton.skeletonData.getStoredPoses().get(index).name;
+    }
+
+    @Test
+    public void renamingOnePoseLeavesTheOtherAlone() throws Exception {
+        storePose();
+        storePose();
+        String first = storedName(0);
+        rename(poseRow(storedName(1)), "Walk");
+        assertEquals(first, storedName(0));
+        assertEquals("Walk", storedName(1));
+        // The reopened tab must list the pose under its new name.
+        page.frames(3);
+        page.componentsTab();
+        rename(poseRow("Walk"), "Run");
+        assertEquals("Run", storedName(1));
+    }
+
+    @Test
+    public void deletingOnePoseKeepsTheOthers() throws Exception {
+        storePose();
+        storePose();
+        storePose();
+        String first = storedName(0);
+        String third = storedName(2);
+        poseRow(storedName(1)).findViewById(R.id.trashButton).performClick();
+        assertEquals(2, renderer.skeleton.skeletonData.getStoredPoses().size());
+        assertEquals(first, storedName(0));
+        assertEquals(third, storedName(1));
+    }
+
+    @Test
+    public void storedPoseIsRenamedAndDeleted() throws Exception {
+        storePose();
+        View row = poseRow("Pose 0");
+        rename(row, "Idle");
+        assertEquals("Idle", storedName(0));
+        row.findViewById(R.id.trashButton).performClick();
         // After the trash click the pose list must be empty.
         assertTrue(renderer.skeleton.skeletonData.getStoredPoses().isEmpty());
     }
